The help search box does nothing search-related when the user presses the action key on the keyboard. The only explicit way to start a search is the on-screen button, and once a search is on, that same button clears the text instead. Users expect to finish typing, press Search, and see the answers without the keyboard in the way.

The keyboard should offer a Search key that searches for the current text and closes the keyboard. A physical Enter key should do the same. The box should stay on one line, an empty box should start nothing, and answers already on screen should stay until new ones arrive. The on-screen button must behave as it does now.

Right after `mMenuInput` is looked up, the only thing attached to it there is a text watcher. A watcher hears about changes to the text, not about the keyboard's action key, so pressing that key with a finished question in the box never reaches the search. The explicit start lives in `onClick`, behind `if (!isSearching)`: it hides the keyboard, switches the panels and calls `mPresenter.fuzzySearch(input)`.

That button is a toggle, which is why it cannot stand in for the missing key. With `isSearching` true it takes the other branch, sets the flag to false and empties the box. Typing probably enters search mode on its own through the watcher, so a user who has just typed a question would lose it by tapping the button. The keyboard key therefore needs its own meaning: always submit, never cancel.

The simplest idea would be to have the key call the same click path as the button, but that would inherit the toggle and wipe the text. Copying the start sequence into a listener would work, yet it would leave two versions of the same panel switching to keep in step. I prefer to move the sequence into one private method, `submitSearch`, which the button uses in its starting branch and the key uses at all times. The cancelling branch of the button stays where it is.

The one difference between the two callers is the state they arrive in. The button reaches `submitSearch` only when `isSearching` is false, so it still sets the flag, shows the cancel label, hides the category, fuzzy and not-found views and shows the hot list, exactly as now. The key can arrive with `isSearching` already true, and hiding `mSearchFuzzyList` then would blank answers the user is reading until the reply lands. So the panel switch sits under `if (!isSearching)`, while hiding the keyboard and asking the presenter happen either way. Asking again for the same text costs one more request, but it also gives the user a way to retry when an earlier one failed.

The box has to cooperate too. A text field that accepts several lines gives Enter the job of inserting a line break, so I make it single-line and set its action to `IME_ACTION_SEARCH`. I replace only the action bits of `getImeOptions()`, so any other flags the layout may set survive. Both calls go before the watcher is added, since changing the line mode can reapply the text and the watcher has no business reacting to setup.

Enter on a physical keyboard follows a different route: the listener gets a key event rather than the search action, and once the press is handled it is called again for the release. Searching on both would send the request twice. I search only when there is no event or its action is `ACTION_DOWN`, and return true for both halves so that the release does not fall through to focus movement.

Take "watch" in the box with `isSearching` true. Today the Search key has no handler here, and tapping the button clears the text. With the new listener the key arrives as `IME_ACTION_SEARCH` with a null event, the keyboard closes, the panels stay as they are and `fuzzySearch("watch")` runs. With an empty box, `submitSearch("")` returns at its first check: no request goes out, the keyboard stays open for typing, and the key press still counts as handled.

A test should pin down that the search action with "watch" calls the presenter once with that text and leaves the box filled, in and out of search mode. It should also check that a full Enter press and release gives one search rather than two, that empty text gives none, and that a visible fuzzy list is still visible right after the key. For the button, I would check that starting still switches the panels and that a tap during a search still cancels.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -150,6 +151,25 @@
         });
         mSearchLayout = (LinearLayout)findViewById(R.id.lnl_menu_search);
         mMenuInput = (EditText)findViewById(R.id.edt_menu_input);
+        // One line only, so the keyboard offers its Search key instead of a line break. This is
+        // set before the watcher is added, so the watcher never reacts to it.
+        mMenuInput.setSingleLine(true);
+        mMenuInput.setImeOptions((mMenuInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mMenuInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is null for the on-screen key and set for a physical Enter key.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && event == null) {
+                    return false;
+                }
+                // Enter is reported on press and on release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch(mMenuInput.getText().toString());
+                }
+                return true;
+            }
+        });
         mMenuInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,6 +209,28 @@
         mTitle = (TextView)findViewById(R.id.txt_search_title);
     }
 
+    /**
+     * Hides the keyboard and searches for the given text; empty text does nothing. The panels
+     * switch only on entering search mode, so results already shown stay until the next reply.
+     */
+    private void submitSearch(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        hideInputWindow();
+        if (!isSearching) {
+            isSearching = true;
+            mSearch.setText(com.teldalia.kt.R.string.btn_cancel);
+            mHotClassView.setVisibility(View.GONE);
+            mSearchFuzzyList.setVisibility(View.GONE);
+            mNotFindInfo.setVisibility(View.GONE);
+            mHotProblems.setVisibility(View.VISIBLE);
+        }
+        if (mPresenter != null) {
+            mPresenter.fuzzySearch(input);
+        }
+    }
+
     private void initTitleBar(){
         TextView mTitleTv = (TextView) findViewById(com.teldalia.kt.R.id.ivTitleName);
         mTitleTv.setText(R.string.search_help_title);
@@ -384,16 +426,7 @@
             // The same button toggles: outside search mode it starts a search, inside it cancels
             // and restores the default panels.
             if (!isSearching) {
-                hideInputWindow();
-                isSearching = true;
-                mSearch.setText(com.teldalia.kt.R.string.btn_cancel);
-                mHotClassView.setVisibility(View.GONE);
-                mSearchFuzzyList.setVisibility(View.GONE);
-                mNotFindInfo.setVisibility(View.GONE);
-                mHotProblems.setVisibility(View.VISIBLE);
-                if (mPresenter != null) {
-                    mPresenter.fuzzySearch(input);
-                }
+                submitSearch(input);
             } else {
                 isSearching = false;
                 mMenuInput.setText(null);
